On the security-question step, nothing stops the answer from being sent twice. Tapping Continue again before the server replies starts another request, and each reply opens its own result dialog. The answer can only be sent with the button, not with the keyboard's done key. The keyboard also stays open over the result dialog.

While an answer is on its way, the step should accept no new input. It should hide the keyboard, and become usable again as soon as any error is reported. Pressing done on the keyboard should send the answer just like Continue.

Today the fragment inflates the layout, shows the question and wires only the Continue button to sendAnswer. sendAnswer trims the answer and rejects it if it is blank. Otherwise it builds an AccountSecurity from the argument e-mail and the answer and starts a new ForgottenQuestionTask. Nothing records that a request is already running, and the button and the EditText stay enabled. A second tap therefore builds another AccountSecurity and runs another task with the same answer.

The results of that are easy to follow from onTaskCompleted. Each completed ForgottenQuestionTask opens a JaldeRoDialog with the task's message. When that dialog is hidden, it calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. With two taps, the user gets two dialogs and two requests to the forgotPassword2.json endpoint, and the second one is pointless at best. The second pop probably finds an empty back stack and does nothing, but the duplicate request and dialog are real.

So the fragment needs a notion of "a request is in flight". I want one boolean field that is true from the moment the task starts until the task reports back. I also want one place that changes it together with the enabled state of the inputs, so the two cannot drift apart.

I could simply disable the button. But the keyboard action I am adding is a second way to send, and disabling views alone relies on every entry point checking them. So sendAnswer itself returns early when the flag is set, and the inputs are disabled as the visible signal to the user.

The flag is set only after validation passes, just before the task is created. Take a blank answer of three spaces. It trims to "", gets the "cannot be empty" error and returns, exactly as now, and the inputs stay enabled. Now take "Rex". Today every tap on Continue starts a task. With the change, the first tap sets the flag, disables mEdtAnswer and the button, hides the keyboard and starts the task. A second tap, or a done key press, reaches the guard and returns without starting anything.

To let the flag drive the views, the button has to become a field, mBtnContinue, instead of a local in onCreateView. A small setInputEnabled method enables or disables both views. setRequestInProgress sets the flag and calls setInputEnabled with the opposite value.

onCreateView ends by applying the current state. The fragment lives on the back stack, so the same instance can get its view rebuilt while the field keeps its value. Without that call, a rebuilt view would come up enabled even though a request is still out.

Which path ends the request state matters. All three error callbacks end in onServerError(String). onServiceError forwards there, and the message-less onServerError forwards there with the server-not-responding text. So resetting the state right after the Toast in that one method covers every error path. After a failure the user sees the Toast and can correct the answer and send it again.

On completion I deliberately leave the inputs disabled. The dialog is up, and when it is hidden the whole back stack is popped, so there is nothing left to re-enable. I only add a comment there saying so.

One thing to check is whether ForgottenQuestionTask can call an error callback and then onTaskCompleted for the same request. It probably calls one or the other. If it did call both, the inputs would be re-enabled briefly before the dialog's pop, which is harmless.

For the keyboard, I set IME_ACTION_DONE on mEdtAnswer and attach an OnEditorActionListener. It sends on the done action, or on a hardware enter key-down that arrives with a null-safe KeyEvent check. Both cases return true so the event is consumed, and anything else returns false. The done key probably only appears if the layout's EditText is single-line; the enter-key branch still works in that case. The listener goes through the same sendAnswer, so validation and the in-flight guard apply to it unchanged.

Hiding the keyboard uses InputMethodManager from the activity's system service with the answer field's window token. It happens right before the task starts, so the dialog or Toast is not covered. These pieces need new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the question label and supplies OnEditorActionListener.

Nothing a caller sees changes. getInstance keeps its signature and argument keys, so LoginActivity still creates the fragment with the question and e-mail the same way. The request body, the endpoint and the dialog text are the same. The Toast text on each error path is also the same; only the enabled state afterwards differs.

A test should pin down these cases:
- A blank answer sets the error and leaves both inputs enabled.
- A valid answer disables both inputs and starts exactly one task, even when Continue is clicked twice.
- The done action sends just like the button.
- onServerError with a message, onServerError without one and onServiceError each re-enable the inputs and show their Toast.

@@ -9,12 +9,16 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
     private static final String ARG_EMAIL = "email";
 
     private EditText mEdtAnswer;
+    private Button mBtnContinue;
+    /**
+     * True from the moment an answer is sent until the task reports back, so a second tap or
+     * keyboard action cannot send the same answer again.
+     */
+    private boolean mRequestInProgress;
 
     /**
      * The arguments bundle is the only place this fragment reads the question and e-mail from, so
@@ -56,19 +66,40 @@
         View view = inflater.inflate(R.layout.fragment_forgotten_question, container, false);
         TextView txtSecurityQuestion = view.findViewById(R.id.txtSecurityQuestion);
         mEdtAnswer = view.findViewById(R.id.edtAnswer);
-        Button btnContinue = view.findViewById(R.id.btnContinue);
+        mBtnContinue = view.findViewById(R.id.btnContinue);
         // Reads the arguments without a null check, which relies on getInstance having set them.
         txtSecurityQuestion.setText(getArguments().getString(ARG_QUESTION));
-        btnContinue.setOnClickListener(new View.OnClickListener() {
+        mBtnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendAnswer();
             }
         });
+        // The keyboard's done key (or a hardware enter) sends the answer like the button does.
+        mEdtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sendAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The view is rebuilt when the fragment comes back from the back stack, so the inputs are
+        // set from the request state instead of always starting enabled.
+        setInputEnabled(!mRequestInProgress);
         return view;
     }
 
     private void sendAnswer() {
+        // Only one answer may be on its way at a time.
+        if (mRequestInProgress) {
+            return;
+        }
         String answer = mEdtAnswer.getText().toString().trim();
         // The answer is trimmed first, so a blank answer is rejected before any request.
         if (answer.equals("")) {
@@ -80,13 +111,34 @@
         // sent.
         accountSecurity.setEmail(getArguments().getString(ARG_EMAIL));
         accountSecurity.setAnswer(answer);
+        setRequestInProgress(true);
+        hideKeyboard();
         // Unlike the e-mail step, this task receives no preferences.
         new ForgottenQuestionTask(getActivity(), getActivity(), this, this).execute(accountSecurity);
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        setInputEnabled(!inProgress);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        mEdtAnswer.setEnabled(enabled);
+        mBtnContinue.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtAnswer.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onTaskCompleted(AsyncTask task) {
         if (task instanceof ForgottenQuestionTask) {
+            // The inputs stay disabled while the dialog is up; the fragment is popped afterwards,
+            // so nothing needs to enable them again.
             // OK closes both reset steps and shows the login screen again.
             JaldeRoDialog.showDialog(((ForgottenQuestionTask) task).message, getActivity(), new JaldeRoDialog.OnJaldeRoDialogHiddenListener() {
                 @Override
@@ -107,6 +159,8 @@
     @Override
     public void onServerError(String errorMsg) {
         Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+        // Every error path ends here, so the answer can be corrected and sent again.
+        setRequestInProgress(false);
     }
 
     @Override
